Parcelling an offer sends its expiry through the generic any-type path on both write and read, though the type is always known. Make that round trip cheaper, since each offer passed between components pays for it. A missing expiry must still arrive as null.

The expiry is a nullable Long, and the code hands it to writeValue and gets it back with readValue. Those methods exist for values whose type is unknown at compile time. On the way out the platform has to work out from the runtime class what it was given and record a type tag. On the way in it switches on that tag and returns an Object, which the constructor casts to Long after looking up a class loader that a plain long has no use for. The strings around it already use typed calls, so validUntil is the one field that pays for generic handling, once per write and once per read. The cost per object is small, but it grows with the number of offers parcelled, and parcelling often happens on the main thread.

The field can be null, so a bare writeLong is not enough: unboxing a null would throw. A sentinel such as -1 would avoid a marker, but setValidUntil accepts any Long, so a real value could then come back as null. I prefer an int flag followed by the long only when there is one. That should take no more room than the type tag does now, so the gain is in skipped dispatch, cast and class loader lookup, not in parcel size. The boxing on read stays, because the field itself remains a Long.

With validUntil at 1500000000000L, the present code writes a type tag and the number, then reads an Object and casts it. The new code writes 1 and the number, and the constructor sees 1 and calls readLong, giving the same Long. With validUntil null, the present code writes a null marker and readValue returns null. The new code writes 0 and no long, and the constructor assigns null without consuming anything further. In both cases the next read is description, so the field order does not move.

Writer and reader have to change together, because a mismatch would shift the description read as well. The raw layout for this field does differ from before, which is acceptable because a Parcel is a transport and not a storage format; I should still check that nobody persists marshalled bytes. The two comments that explain readValue need rewriting, as they would otherwise be false. A test should round-trip one offer with an expiry and one without, include 0L and -1L to show that no value is mistaken for null, and check description each time, since it reveals any misalignment.

@@ -66,14 +66,14 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; swapping the first two
-     * readString calls would put the name into offerCode and the code into offerName. readValue
-     * returns an Object, hence the cast to Long, and the Long class loader is passed for that
-     * read.
+     * readString calls would put the name into offerCode and the code into offerName. validUntil
+     * is preceded by an int flag: 1 means that a long follows, 0 means that the value is null and
+     * that no long was written for it.
      */
     public OfferInfo(Parcel in) {
         offerCode = in.readString();
         offerName = in.readString();
-        validUntil = (Long) in.readValue(Long.class.getClassLoader());
+        validUntil = in.readInt() == 1 ? Long.valueOf(in.readLong()) : null;
         description = in.readString();
     }
 
@@ -105,8 +105,14 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(offerCode);
         parcel.writeString(offerName);
-        // validUntil goes out as a nullable value, matching readValue in the Parcel constructor.
-        parcel.writeValue(validUntil);
+        // validUntil may be null, so a flag goes first, matching the Parcel constructor. The typed
+        // calls avoid the runtime type dispatch of writeValue and readValue.
+        if (validUntil != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(validUntil);
+        } else {
+            parcel.writeInt(0);
+        }
         parcel.writeString(description);
     }
 
